The configuration answer carries the waiting and inactivity times only as raw text. Every consumer has to turn them into minutes itself, and a missing, blank or malformed value then throws. The answer object should also offer both times as whole minutes, with an absent or unreadable value coming back as no value instead of an exception. The raw text getters must keep working as they do.

Today tempoEspera and tempoInatividade are plain String fields filled from the answer. getTempoEspera and getTempoInatividade return them untouched. The comment above getTempoEspera already tells callers to parse the text to minutes and to handle null or non-numeric values, but the class gives them no help with that. The configuration utility calls Integer.valueOf directly on both getters. So an answer that omits the field, sends an empty string or pads the number with spaces ends in a NumberFormatException at that point. The parsing rule belongs with the object that knows these fields are minutes held as text, so I want to add the conversion here.

I add two getters, getTempoEsperaMinutos and getTempoInatividadeMinutos, and one private static helper, paraMinutos, shared by both. The helper returns null for a null text. Otherwise it trims the text and hands it to Integer.valueOf, and it catches NumberFormatException and returns null. I return an Integer wrapper rather than an int with a made-up default. That matches how the class already treats its Boolean fields: a missing value reads as null and the caller decides what to do. Picking a default number of minutes here would hide a broken answer and would go against the class header, which says the object does no defaulting. I keep the old String getters exactly as they are, because the utility and probably other code call them. I also change nothing in the fields, so the JSON mapping and the serialized form stay the same.

Two comments become false or incomplete and need new wording. The file header says every getter returns the field as received with no parsing. It now has to say that only the two minute getters parse, and that they give null instead of throwing. The comment on getTempoEspera should point to the minute getter instead of telling callers to do the work themselves. I leave the caller in the utility alone for now. Moving it over to the new getters is a separate step and would change what it does when a value is bad.

Some examples. With tempoEspera "15", Integer.valueOf on the raw getter gives 15 and getTempoEsperaMinutos also gives 15. With " 15 ", the raw path throws NumberFormatException, while the new getter trims and gives 15. With "", "abc" or "1.5", the raw path throws and the new getter gives null. With a null field, Integer.valueOf(null) throws NumberFormatException, while the new getter returns null at once. A negative text such as "-5" parses to -5, because Integer.valueOf accepts a sign. I do not reject it here, since this object does no validation of ranges.

A test should fill both fields through the same JSON mapping the service uses. It should check "15", " 15 ", "", "abc", "1.5" and a missing key. It should also check that the raw getters still return the exact text, padding included.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration answer. The flat fields hold the general settings, and the nested
  * ConfiguracaoJson in response holds the settings of the flag. Nothing in the class writes these
- * fields; there are only getters, so the values arrive with the answer. Each getter returns the
- * field exactly as received and does no parsing or defaulting.
+ * fields; there are only getters, so the values arrive with the answer. Each plain getter returns
+ * the field exactly as received and does no parsing or defaulting. Only the two minute getters
+ * parse the time texts, and they give null instead of throwing when a text cannot be read.
  */
 package br.com.melsalor.taxi.taximachine.obj.json;
 
@@ -47,15 +48,41 @@
 	private ConfiguracaoJson response;
 
 	/**
-	 * Returns the raw text. Parse it to minutes where needed, and handle null or non-numeric
-	 * values.
+	 * Returns the raw text. For the value in minutes, use getTempoEsperaMinutos().
 	 */
 	public String getTempoEspera() {
 		return tempoEspera;
 	}
 
+	/**
+	 * Returns the waiting time in minutes, or null when the answer omits it or the text is not a
+	 * whole number.
+	 */
+	public Integer getTempoEsperaMinutos() {
+		return paraMinutos(tempoEspera);
+	}
+
 	public String getTempoInatividade() {
 		return tempoInatividade;
+	}
+
+	/**
+	 * Returns the inactivity time in minutes, or null when the answer omits it or the text is not
+	 * a whole number.
+	 */
+	public Integer getTempoInatividadeMinutos() {
+		return paraMinutos(tempoInatividade);
+	}
+
+	private static Integer paraMinutos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Boolean getPermiteCadastrarTaxista() {
